In the 12.0.0 monitor option enum factory, Background, WriteCompleteHistory and DispatcherID each spell out the same steps for finding or creating their stored wrapper. Only the constant differs, yet it is repeated four times in every method, so one mistyped name could check one constant's slot and fill another's. Please have the rule for keeping one wrapper per constant stated once, so it can be read and changed in a single spot. Callers must notice nothing: same methods, same stored wrapper instances, same creation on first use. Keep the descriptive comment at the top accurate.

Background, WriteCompleteHistory and DispatcherID all do the same thing today. Each casts its MonitorOptionEnum constant to Extensible, asks for the extension, stores a new MonitorOptionEnumImpl_12_0_0 when the answer is null, and then reads the extension again and returns it cast to the wrapper class. The three bodies are identical apart from the constant, which appears four times in each, alongside three casts to Extensible.

That makes the rule hard to see and easy to break. If someone copied the DispatcherID body and changed three of the four names, the code would still compile, because every constant is used in the same ways. The result could be a wrapper around the wrong constant, or a null returned because the slot that was filled is not the slot that is read. The second line of each body also sits at the same indentation as its if, so at a glance the store looks unconditional. None of this is wrong in the current lines, but all of it has to be checked three times over.

I want one private method, cachedWrapper, that takes the constant and holds the whole check, store and read sequence. Each public method then names its constant once and returns what the helper gives back. The cast to Extensible happens once, into a local variable, so the three uses of the slot cannot drift apart. The helper can be static because it works only on its argument and the extension slot of that argument, and it needs no state from the factory.

I considered a map from constant to wrapper inside the factory, but that moves the storage. At present the wrapper lives on the constant itself, so two factory instances hand out the same object, and a map held per instance would lose that. CognosFactoryImpl12_0_0 creates this factory with a plain no-argument constructor, and I do not want the sharing of wrappers to depend on how often that happens. Keeping the Axis extension slot as the only store avoids the question.

I also keep the second read of the slot instead of returning the newly built wrapper directly. Returning the local object would save a call, but it would change what comes back if another thread stored its own wrapper between the two steps. The present code returns whatever the slot holds at the end, and the helper does the same. It adds no locking, so two threads racing on first use can still each build a wrapper, exactly as they can now. Likewise, a slot that already holds an object of some other class still fails on the cast to MonitorOptionEnumImpl_12_0_0.

Take Background() when the slot of MonitorOptionEnum.Background is null. The present lines see null, store a new wrapper W around Background, and return W; the new lines pass Background to cachedWrapper, which sees the same null, stores a W around the same constant and returns it. On a second call the slot holds W, so both versions skip the store and return that same W. For DispatcherID() with a wrapper D already in its slot, both versions return D and leave the slots of the other two constants alone.

The comment at the top describes the shared pattern as something the three methods each carry out, so it has to follow the code and point to the helper. It also says that fromValue and getAll do not consult the slot and allocate new wrappers on each call. It is tempting to send those through the helper as well, but callers would then receive shared objects where they now receive separate ones. That is a change in results, not a simplification, so both stay out of this and the sentence about them stays true.

A test should pin down identity above all: calling each of the three methods twice gives the same instance, also across two separate factory objects, and the three methods give three different instances. It should also confirm that after a call the extension of the matching constant is the returned object, which would catch a constant passed to the helper from the wrong method. Starting from a null extension matters for the creation branch, and since the constants are static, the test probably has to clear the slot itself first.

@@ -1,9 +1,8 @@
 /*
  * Turns the three monitor option constants of the 12.0.0 MonitorOptionEnum into IMonitorOptionEnum
- * wrappers. Background, WriteCompleteHistory and DispatcherID share one pattern: check the
- * constant's Axis extension slot, create and store a wrapper when it is null, then return the
- * stored value. Each constant thus keeps one long-lived wrapper. fromValue and getAll do not
- * consult that slot and allocate new wrappers on each call.
+ * wrappers. Background, WriteCompleteHistory and DispatcherID each hand their constant to
+ * cachedWrapper, which keeps one long-lived wrapper per constant in its Axis extension slot.
+ * fromValue and getAll do not consult that slot and allocate new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -27,25 +26,35 @@
     @Override
     public IMonitorOptionEnum Background() 
     {
-        if (((Extensible) MonitorOptionEnum.Background)._getExtension() == null)
-        ((Extensible) MonitorOptionEnum.Background)._setExtension(new MonitorOptionEnumImpl_12_0_0(MonitorOptionEnum.Background));
-        return (MonitorOptionEnumImpl_12_0_0) ((Extensible) MonitorOptionEnum.Background)._getExtension();
+        return cachedWrapper(MonitorOptionEnum.Background);
     }
 
     @Override
     public IMonitorOptionEnum WriteCompleteHistory() 
     {
-        if (((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null)
-        ((Extensible) MonitorOptionEnum.WriteCompleteHistory)._setExtension(new MonitorOptionEnumImpl_12_0_0(MonitorOptionEnum.WriteCompleteHistory));
-        return (MonitorOptionEnumImpl_12_0_0) ((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension();
+        return cachedWrapper(MonitorOptionEnum.WriteCompleteHistory);
     }
 
     @Override
     public IMonitorOptionEnum DispatcherID() 
     {
-        if (((Extensible) MonitorOptionEnum.DispatcherID)._getExtension() == null)
-        ((Extensible) MonitorOptionEnum.DispatcherID)._setExtension(new MonitorOptionEnumImpl_12_0_0(MonitorOptionEnum.DispatcherID));
-        return (MonitorOptionEnumImpl_12_0_0) ((Extensible) MonitorOptionEnum.DispatcherID)._getExtension();
+        return cachedWrapper(MonitorOptionEnum.DispatcherID);
+    }
+
+    /**
+     * Returns the wrapper stored in the constant's Axis extension slot, creating and storing it
+     * first when the slot is still empty. The slot belongs to the constant, not to this factory,
+     * so all factory instances share the same wrapper.
+     */
+    private static IMonitorOptionEnum cachedWrapper(MonitorOptionEnum aConstant)
+    {
+        final Extensible extensible = (Extensible) aConstant;
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(new MonitorOptionEnumImpl_12_0_0(aConstant));
+        }
+        // Read the slot again so that the caller always gets the stored value.
+        return (MonitorOptionEnumImpl_12_0_0) extensible._getExtension();
     }
 
     @Override
